Opening an "Audio" message, or a "Document" message with a pdf, launches the outside player or viewer every time the detail screen's view is built. A rotation, or coming back to the screen, therefore launches it again although the user did not ask for it. A file should open by itself only the first time its message screen is shown, and this should survive recreation of the screen. Afterwards the sender and date should stay on screen, for pdfs too instead of an empty image area, and tapping them should open the file again.

The fault is where the launch sits. In the "Audio" branch, `startActivity` with an `ACTION_VIEW` intent is called directly while the view is being set up, and the pdf path of the "Document" branch does the same. Nothing there records that the file was already opened. View creation is not a user action, though: Android repeats it after a configuration change, and also when a fragment returns from the back stack.

The existing state handling makes the repetition certain after recreation. `onSaveInstanceState` writes `selectedmsg`, and `onCreate` reads it back, so a recreated fragment knows exactly which message it shows, but not that its file was already handed over. A user who rotates the device inside the player may therefore close the player and have it launched once more. That happens unless the activity handles the rotation itself, which I have not checked.

What is missing is one fact per message screen: has the file been opened yet? I keep it as a private Boolean, `fileopened`, on the fragment. A field alone covers a view that is rebuilt on the same instance, as after a return from the back stack. It does not cover a new instance built by Android, so the value also goes into the state Bundle next to `selectedmsg` and is read back in `onCreate`.

A simpler test would be to launch only when `savedInstanceState` is null. That handles rotation, but it fails for the back stack case, because the same instance can build its view again without any saved state. Moving the launch to `onCreate` behind a null check would cover both, but it would separate the launch from the type branches that decide whether there is anything to launch. The flag answers the actual question, so I prefer it.

Stopping the repeated launch exposes a second weakness. For a pdf, the present code hides `lnrmsgview`, shows `lnrimageview` and never loads anything into `imglogo`. Someone who returns from the viewer finds an image area that this code leaves empty. With the automatic launch limited to once, a rebuilt pdf screen would offer nothing at all, so the pdf case has to show something useful, and the audio case already has the answer: sender and date.

Both cases therefore go through one private function, `showOutsideFile`, which takes the root view and the complete path. It hides the image panel and the detail text, fills `lblmsgname` and `lblmsgdate`, sets a click listener on `lnrmsgview`, and opens the file if `fileopened` is still false. The listener calls `openOutside` without looking at the flag, because a tap is an explicit request and should work as often as the user wants. I choose `lnrmsgview` as the tap target because it is the panel left visible, whereas the size of an empty image panel would be uncertain.

Take an "Audio" message whose `file` is "files/a1.mp3". Under the present lines, the first view creation starts one intent for `baseUrl` plus that path, and a rotation starts a second identical one. Under the new lines, the first creation finds `fileopened` false, starts the intent and sets the flag to true. The Bundle carries true across the rotation, `onCreate` restores it, and the second creation only fills in sender and date. A tap then starts the second intent.

Now take a "Document" message with `file` set to "notes.pdf". Today, every view creation launches the viewer and leaves `lnrimageview` visible with no picture. Afterwards, the first creation launches the viewer once and leaves sender and date on screen. A "Document" with "photo.jpg" takes the other path: `lnrimageview` is visible, `lnrmsgview` and the detail text are hidden, and Picasso loads the path into `imglogo`, just as now. Those three visibility settings only move into the image path, since the pdf path no longer wants them.

The extension check stays as it is, including its sensitivity to case, so "notes.PDF" still goes to Picasso. That is a separate question from how often a file is launched, and mixing it in would blur this fix. The paths handed to the outside app are also built exactly as before, from `baseUrl` and `selectedmsg.file`.

I set the flag after `openOutside` returns, so it is true only when the intent was really handed over. If `startActivity` throws because no app can take the file, the exception propagates as it does today. A state Bundle saved before `fileopened` existed has no such key, and `getBoolean` then yields false, so the worst outcome is one further launch after an update. The `selectedmsg` key and its value do not change.

Callers need no adjustment. `newInstance` keeps its signature, and the list adapter creates a fragment through it when a message is opened, so choosing the same message from the list again gives a new instance with `fileopened` false and launches the file, as users expect. An existing test also shows an "Audio" message built this way, and its first launch still happens during view creation. The header comment describes what each type does, so it should also say that an outside file opens by itself once and then on a tap.

A test should show an "Audio" message and expect one `ACTION_VIEW` intent, recreate the activity and expect no further one, then click `lnrmsgview` and expect exactly one more. The same sequence with "notes.pdf" should also check that `lnrmsgview` is visible and `lnrimageview` is gone. A separate case should rebuild the view on the same instance, by replacing the fragment with a back stack entry and popping it, because that path exercises the field rather than the Bundle. Finally, a "Document" with "photo.jpg" should start no intent and keep the image panel visible.

@@ -3,7 +3,9 @@
  * newInstance stores the item on the fragment, onSaveInstanceState writes it into the state Bundle
  * and onCreate reads it back, so selectedmsg is set before onCreateView uses it. "Audio" passes
  * the file to an outside player, "Document" opens a pdf outside the app or shows any other file as
- * an image, and every other type shows sender, date and detail text.
+ * an image, and every other type shows sender, date and detail text. A file that goes to an outside
+ * app opens by itself only the first time its message screen is shown; sender and date stay on
+ * screen, and a tap on them opens the file again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -33,6 +35,11 @@
     lateinit var selectedmsg : StudentMessagesRowItem
     lateinit var lnrmsgview: LinearLayout
      lateinit var lnrimageview: LinearLayout
+    /**
+     * True once the file of this message was handed to an outside app. It is kept in the state
+     * Bundle too, so neither a rebuilt view nor a recreated fragment opens the file unasked.
+     */
+    private var fileopened = false
     companion object {
         fun newInstance( selectedmsg:StudentMessagesRowItem
 
@@ -48,12 +55,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only after recreation; a new instance relies on newInstance having set the field.
-        if (savedInstanceState != null) selectedmsg = savedInstanceState.getSerializable("selectedmsg") as StudentMessagesRowItem
+        if (savedInstanceState != null) {
+            selectedmsg = savedInstanceState.getSerializable("selectedmsg") as StudentMessagesRowItem
+            // A Bundle without this key gives false, so the file opens once more at worst.
+            fileopened = savedInstanceState.getBoolean("fileopened")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedmsg", selectedmsg)
+        outState.putBoolean("fileopened", fileopened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,33 +85,23 @@
         // Types are matched exactly; e.g. "audio" falls through to the text branch.
         if(selectedmsg.type=="Audio")
         {
-            // Only sender and date stay visible, and the player is launched again each time
-            // onCreateView runs.
-            lnrimageview.visibility=View.GONE;
-            lnrmsgview.visibility = View.VISIBLE
-            lblmsgdetails.visibility=View.GONE
-            root.findViewById<TextView>(R.id.lblmsgname).text = "" + selectedmsg.givenby
-            root.findViewById<TextView>(R.id.lblmsgdate).text = "" + selectedmsg.dt
             // The audio plays in the device's player, as the notice list opens it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("" + AppFunctions.baseUrl + selectedmsg.file)))
+            showOutsideFile(root, "" + AppFunctions.baseUrl + selectedmsg.file)
         }
          else if (selectedmsg.type=="Document")
          {
-             lnrmsgview.visibility=View.GONE;
-             lblmsgdetails.visibility=View.GONE
-
-             lnrimageview.visibility=View.VISIBLE
              // The file path is appended straight to baseUrl with no separator added.
              var imgpth=""+AppFunctions.baseUrl+selectedmsg.file
              // Only the last three characters decide, with case: "notes.pdf" opens outside the
              // app, while "notes.PDF" goes to Picasso.
              if(selectedmsg.file.takeLast(3)=="pdf") {
-
-                 var browserIntent =
-                     Intent(Intent.ACTION_VIEW, Uri.parse(imgpth))
-                 startActivity(browserIntent);
+                 // There is no image to show, so sender and date take its place.
+                 showOutsideFile(root, imgpth)
              }
              else {
+                 lnrmsgview.visibility=View.GONE
+                 lblmsgdetails.visibility=View.GONE
+                 lnrimageview.visibility=View.VISIBLE
                  var imgpp = root.findViewById<ImageView>(R.id.imglogo)
                  // Picasso fetches the image asynchronously and fills imglogo when it arrives.
                  Picasso.get().load(imgpth).into(imgpp)
@@ -119,4 +121,31 @@
         }
         return root
     }
+
+    /**
+     * Shows sender and date for a message whose file opens outside the app. The file at pth opens
+     * by itself only if it has not been opened from this screen before; a tap on lnrmsgview opens
+     * it at any time.
+     */
+    private fun showOutsideFile(root: View, pth: String) {
+        lnrimageview.visibility=View.GONE
+        lnrmsgview.visibility=View.VISIBLE
+        root.findViewById<TextView>(R.id.lblmsgdetails).visibility=View.GONE
+        root.findViewById<TextView>(R.id.lblmsgname).text = "" + selectedmsg.givenby
+        root.findViewById<TextView>(R.id.lblmsgdate).text = "" + selectedmsg.dt
+        lnrmsgview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openOutside(pth)
+            }
+        })
+        if (!fileopened) {
+            openOutside(pth)
+            // Set only after the launch, so it never claims a file that was not handed over.
+            fileopened = true
+        }
+    }
+
+    private fun openOutside(pth: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pth)))
+    }
 }
